Every upgrade task built on the shared base always runs its data step once the schema is migrated, even when a subclass could tell up front that there is nothing to convert, such as no rows of the affected kind. Today a subclass can only return early from its step, and the log still reports the upgrade as completed, so administrators cannot tell a real data conversion from a no-op. Subclasses should be able to declare the step unnecessary. The schema migration, the recorded version and the upgrading flag should behave as they do now, and the log should say the step was skipped.

The base `upgrade` method always follows the same sequence. It raises the shared upgrading flag through `Profields.setUpgrading(true)` and calls `activeObjects.migrate` with both the v2 and the v1 entity classes. It then logs the version range, records the target version through `setLastVersion(getModelVersion())`, and calls `run`. A failure is logged as "fails !!", the flag is lowered and the exception is rethrown. On success it logs "completed !!" and lowers the flag. There is no point where a subclass can say that its data step has no work to do.

Many of the subclasses are targeted data fixes, judging by names like `CleanIncorrectProjectValues_16`, `AddScriptSourceTypeToINLINE_18` and the `Profields_5_x_migration` series. Whether such a fix is needed usually depends on what is in the tables. Today the only way to avoid the work is to return early inside `run`, and the base class then logs exactly the same "completed !!" line as for a full conversion. The early-exit logic also ends up mixed into the conversion code of each task.

I want an overridable decision in the base class, separate from `run`, that says whether the step is needed. I'll add a protected `shouldRun(ModelVersion currentVersion, ActiveObjects activeObjects)` that returns true by default. It is not abstract, so every existing subclass compiles unchanged and keeps running its step exactly as before. That matters because the subclasses only implement `run` (and `getModelVersion`), and none of them knows about a new method.

The hook gets the same two arguments as `run`, so a subclass can decide on the old model version, on the table contents, or on both. It is called after `migrate`, because a check that queries entities needs the tables to match the entity classes. It is also called after `setLastVersion`. The existing comment says the version is recorded before `run` so that it is stored even when `run` throws. The same reasoning holds for a skipped step: the model is at the target version either way, so `MigrationChecker` should hold it. If the version were recorded only on the run path, a skip would leave an older version behind, and a later integrity check would probably treat it as an unfinished migration.

I'll call the check inside the existing try block, not before it. That way an exception from the check is handled the same way as one from `run`: it is logged as a failure, the flag is lowered and the exception is rethrown. Outside the try, an exception from the check would leave `Profields` stuck in the upgrading state. The rethrow of `ex` as a plain `Exception` still compiles, because the new method declares no checked exceptions and the try body therefore still throws only unchecked ones.

There are other ways to do this. `run` could return a boolean saying whether it did anything, but that changes an abstract signature that every subclass implements, and all of them would break. Each subclass could keep returning early, but then the base class still cannot log the difference. The skip could also bypass `migrate`, but the schema has to match the entity classes whatever the data holds, and the check itself may need the migrated tables. The separate default-true hook is the smallest option and the only one that leaves existing subclasses untouched while letting the base class log the difference.

Before the try block I'll keep a local `skipped` flag, initialised to false and set when the hook returns false. After the try, the base logs either a "skipped" line or the existing "completed !!" line, then lowers the flag once, as it does now. I'm not returning from inside the try: a single exit keeps the flag handling in one place and leaves the failure path exactly as it is. The "Upgrading ActiveObjects from version" line still comes first in both cases, which is fine because the migration did happen.

Here is an example. Take a task whose `getModelVersion` is 25 and that runs with `currentVersion` 24. Today the sequence is: flag raised, both entity sets migrated, "from version 24 to 25" logged, version 25 recorded, `run` executed, "upgrade to version 25 completed !!" logged, flag lowered. After the change, with the default hook, the sequence is identical. If the subclass overrides the hook to return false because, say, it finds no affected rows, then `run` is never called. Version 25 is still recorded, "upgrade to version 25 skipped, nothing to do" is logged in place of "completed !!", and the flag is lowered. If the override throws, the log shows "upgrade to version 25 fails !!" with the exception, version 25 is already recorded, the flag is lowered and the exception propagates, just as when `run` throws today.

The comments need to match the new behaviour. The class header describes the sequence and says the version is recorded just before the step starts, so it has to mention the check and the skip case. The note on `upgrade` about order should say that the migration also comes before the check. The javadoc on `run` says it runs after `migrate` and `setLastVersion`, and that must now add that it runs only when the check allows it. The inline comment above `setLastVersion` should also name the skip case.

A test should use a subclass stub whose `run` records calls and whose check can be set to true, false or throwing. With true, `run` is called once and the flag ends false. With false, `run` is not called, `setLastVersion` still receives `getModelVersion()` and the flag ends false. When the check throws, the same exception reaches the caller, `run` is not called and the flag ends false. A subclass that does not override the hook should behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Base for ActiveObjects upgrade tasks. It migrates the schema for the v2 and v1 entity classes,
- * then runs the step a subclass supplies in run. A shared upgrading flag in Profields is raised
- * before the migration and lowered once the step ends, whether the step succeeds or throws. The
- * target model version is recorded with MigrationChecker just before the step starts. Subclasses
- * supply run and getModelVersion, the latter from the ActiveObjectsUpgradeTask interface.
+ * then runs the step a subclass supplies in run, unless the subclass reports through shouldRun
+ * that the step has nothing to do. A shared upgrading flag in Profields is raised before the
+ * migration and lowered once the step ends, whether the step succeeds, is skipped or throws. The
+ * target model version is recorded with MigrationChecker just before the step is checked and
+ * started, so a skipped step still leaves the version recorded. Subclasses supply run and
+ * getModelVersion, the latter from the ActiveObjectsUpgradeTask interface, and may override
+ * shouldRun.
  */
 package com.belvozo.jira.profields.ao.upgrade;
 
@@ -46,7 +49,8 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /**
-     * The order of steps matters: migrate brings the tables in line before run touches them.
+     * The order of steps matters: migrate brings the tables in line before shouldRun inspects
+     * them and before run touches them.
      */
     public void upgrade(ModelVersion currentVersion, ActiveObjects activeObjects) {
         // Raised before migrate, so the flag also covers the schema changes.
@@ -86,18 +90,28 @@
         );
 
         logger.warn("Profields - Upgrading ActiveObjects from version " + currentVersion + " to " + getModelVersion());
+        boolean skipped = false;
         try {
-            // Recorded before run, so the version is stored even when run then throws.
+            // Recorded before run, so the version is stored even when run then throws or is skipped.
             setLastVersion(getModelVersion());
-            run(currentVersion, activeObjects);
+            // Checked inside the try, so a failing check is handled like a failing run.
+            if (shouldRun(currentVersion, activeObjects)) {
+                run(currentVersion, activeObjects);
+            } else {
+                skipped = true;
+            }
         } catch (Exception ex) {
             logger.warn("Profields - ActiveObjects upgrade to version " + getModelVersion() + " fails !!", ex);
             Profields.setUpgrading(false);
             throw ex;
         }
-        logger.warn("Profields - ActiveObjects upgrade to version " + getModelVersion() + " completed !!");
+        if (skipped) {
+            logger.warn("Profields - ActiveObjects upgrade to version " + getModelVersion() + " skipped, nothing to do");
+        } else {
+            logger.warn("Profields - ActiveObjects upgrade to version " + getModelVersion() + " completed !!");
+        }
 
-        // Cleared here only on the success path; the failure path clears it in the catch.
+        // Cleared here on the success and skip paths; the failure path clears it in the catch.
         Profields.setUpgrading(false);
     }
 
@@ -106,8 +120,19 @@
     }
 
     /**
-     * Does the version-specific work. It runs after migrate and setLastVersion with the flag
-     * raised, and any exception it throws is logged and rethrown.
+     * Decides whether run has any work to do for this upgrade. It is called after migrate and
+     * setLastVersion, with the flag raised, so it may query the migrated tables. Returning false
+     * skips run: the version stays recorded and the flag is lowered as on success. An exception
+     * thrown here is logged and rethrown like one thrown by run. By default the step always runs.
+     */
+    protected boolean shouldRun(ModelVersion currentVersion, ActiveObjects activeObjects) {
+        return true;
+    }
+
+    /**
+     * Does the version-specific work. It runs after migrate, setLastVersion and shouldRun with
+     * the flag raised, and only when shouldRun returns true; any exception it throws is logged
+     * and rethrown.
      */
     protected abstract void run(ModelVersion currentVersion, ActiveObjects activeObjects);
 }
